The order confirmation screen always shows the same "提交成功" heading, whether a groupon order or a regular order was just submitted. Groupon orders return to a different state in MainActivity, so the heading should tell the user which kind of order went through.

Today findView sets the title bar text to "提交成功" without any condition. The rest of the activity already treats two cases differently. The back arrow, the go-order button and the system back key all check whether the launching intent's "grouponOrderPrice" extra equals "chu". If it does, they store "stateGroupon" in the application cache and start MainActivity. If not, they store "states" and bring MainActivity forward. So the screen knows it is confirming a groupon order, but the user never sees that. The activity is started from both GrouponOrderActivity and GrouponApplyActivity, and probably only some of those launches pass "chu".

I want the heading to follow the same test the navigation uses. I'll add a small private isGrouponOrder method that reads the intent once and compares with "chu".equals(...). That makes a missing intent or a missing extra count as "not groupon", which is how the existing inline conditions behave. I could copy the long inline condition into findView a fourth time, but a named helper is easier to read. The click and back handlers can switch to it later. I'm leaving them as they are for now, so navigation and its cache markers stay exactly the same.

The title is picked once, in findView, from the intent that launched the activity. That matches what the handlers read when they run. The regular heading text stays "提交成功" character for character. Only the groupon case gets the new "团购提交成功" heading. Nothing changes for the hidden right button, the back arrow's visibility or the listeners.

Examples: if the intent carries grouponOrderPrice = "chu", the title currently reads "提交成功" and will read "团购提交成功". If the extra is absent, or holds any other value such as "12.00", the title reads "提交成功" both before and after. A test should launch the activity with "chu", with another value and with no extra, and check tvTittle2's text in each case.

@@ -43,7 +43,12 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		
 		tvTittle=(TextView)findViewById(R.id.tvTittle2);
-		tvTittle.setText("提交成功");
+		// Groupon orders get their own heading so the user can tell which kind was submitted.
+		if(isGrouponOrder()){
+			tvTittle.setText("团购提交成功");
+		}else{
+			tvTittle.setText("提交成功");
+		}
 		
 		btnGoOrder=(Button)findViewById(R.id.btnGoOrder);
 		btnGoOrder.setOnClickListener(this);
@@ -120,4 +125,11 @@
 			this.finish();
 		}
 	}
+	
+	// True when the launching intent marks a groupon order with the "chu" value, the same
+	// test the navigation handlers use; a missing intent or extra counts as a regular order.
+	private boolean isGrouponOrder(){
+		Intent launch=getIntent();
+		return launch!=null&&"chu".equals(launch.getStringExtra("grouponOrderPrice"));
+	}
 }
